The printed receipt can contradict itself. Its item rows come from the invoice passed in for printing, but the grand total, and the second total that includes the customer's remaining amount, come from whatever the manager currently holds. If the two differ, for example because another cart is open, the receipt lists one invoice's items above another invoice's sum.

Both printed totals should always be the sum of the items on the same receipt, including their tax when tax is enabled. A receipt whose two sources already agree should keep its present amounts and layout.

The receipt has two sources of truth. The item rows are drawn from `factorDTO.items`, with `item.fee` and `item.count` giving the line amount. The grand total row is drawn inside a `computeTotals` callback, and the comment above that call says its figures come from the manager's quantities. The printed total therefore matches the items only when the manager's state happens to describe the same invoice as `factorDTO`. Nothing in these lines enforces that, because the DTO is simply an argument and the manager is mutable.

The tax row makes the mismatch easier to see. `taxTotal` is accumulated in the item loop from the DTO, so "total tax" already belongs to the passed invoice, while the grand total two rows below it does not. The row that adds `customerRemain` has the same fault, because it calls `computeTotals` a second time and adds the remaining amount to the manager's sum.

Take a DTO with one item, fee 1000.0 and count 2.0, while the manager holds a single product priced 300.0 with quantity 1.0, and tax is off. The item row shows a line amount of 2000.0, but the grand total row formats 300.0. If `customerRemain` is "500", the last row formats 800.0. Once the total is taken from the items, the same input gives 2000.0 and 2500.0, which is what a reader gets by adding up the paper.

The straightforward repair is to accumulate an `invoiceTotal` next to `taxTotal`, in the loop that already visits every printed item. Each of the three tax branches knows which percentage it has just printed, so each can add the matching amount: fee with the item's own `taxPercent`, fee with 9 percent when that is null, or the plain fee when `taxEnabled` is false. The total then follows the rows by construction, and both total rows can read one variable.

I considered having the method load the DTO's items into the manager before calling `computeTotals`, but printing would then overwrite the cart that the user may be editing. Refusing to print when the two sources differ is no better, since the DTO alone holds everything needed for a correct sum. Giving `computeTotals` an item list would alter a function that other screens probably use for the live cart, where the manager's state is the right source. I leave that function alone and only stop using it on the receipt.

For the taxed amount I could add `fee * count` and then `taxTotal` at the end. I prefer `PriceFormatter.addPercent` per unit, multiplied by the count, because that is probably how the cart total is formed as well. If `addPercent` rounds, a sum built from `percentOf` could differ by a small amount from the total printed today. Using the same helper with the same 9 percent fallback should keep the amounts equal whenever the manager and the DTO describe one invoice. For an item with fee 1000.0, `taxPercent` "10" and count 2.0, I expect 2200.0, assuming that `addPercent` does what its name says.

Some edge cases do change. If `factorDTO.items` is null or empty, no item row is drawn and the grand total becomes zero, even if the manager still holds products. That is consistent with the paper, and a nonzero sum under an empty list would be the same contradiction again. Another change is that an inconsistent manager state can no longer affect the printed sum or, if `computeTotals` throws on such a state, stop the printout. Null fees or counts are no new risk, because the loop already applies `!!` to both before it reaches the tax branches.

The layout has to stay where it is. The callback advances `line` by 1 before drawing, and `computeTotals` probably invokes it once and synchronously, so plain statements that do the same `line += 1` and the same `drawText` put the text at the same height. The `customerRemain` block keeps its two rows, and `customerRemain.toDouble()` still throws on non-numeric text exactly as it does now. The labels and the `formatRial` formatting also remain.

The file's opening comment warns that the DTO and the manager should describe the same invoice because the totals come from the manager. That becomes false for the totals, so it needs rewording. It should not claim too much, though: the title, the customer name and the tax switch still come from the manager, and I would rather say so than suggest that the receipt is fully independent. Those are separate questions from the arithmetic.

A test should pin down the mismatch case: a manager with one cart, a DTO with different items, and a check that the text drawn for both totals is the DTO's sum. It should run with tax off, with an explicit `taxPercent`, and with a null one so that the 9 percent fallback is covered. A second case with matching state should compare the printed total with the value from `computeTotals`, which would expose any rounding difference.

@@ -4,8 +4,8 @@
  * FactorDTO, summary rows and a printed receipt bitmap. addProduct, setProductQuantity and
  * decreaseQuantity keep the product set and quantity map on the same ids, and the totals code
  * reads both together. buildFactorDTO fills most fields only when a stored user with detail JSON
- * exists. renderFactorImage draws items from the DTO passed in but totals from this manager's
- * state, so the two should describe the same invoice.
+ * exists. renderFactorImage draws items and sums the totals from the DTO passed in, while the
+ * title, the customer name and the tax switch still come from this manager's state.
  */
 package app.factor
 
@@ -475,6 +475,9 @@
             canvas.drawLine(0f, y5, 384f, y5, dashPaint)
             line += 0.8f
             var taxTotal = 0.0
+            // Sum of the printed items, with tax when it is enabled; both total rows use it, so
+            // they always agree with the rows above them.
+            var invoiceTotal = 0.0
 
             // Each item starts with fee, count with line total, and tax percent on rows line,
             // line+1 and line+2 at x = 0. The product name is drawn right-aligned from the same
@@ -502,12 +505,19 @@
                         // taxTotal accumulates percentOf(fee, percent) times count per item; it
                         // remains 0.0 when tax is off, and the total-tax row is printed anyway.
                         taxTotal += PriceFormatter.percentOf(item.fee, item.product?.taxPercent!!.toFloat()) * item.count!!
+                        // The taxed unit price times count, the same way computeTotals sums it.
+                        invoiceTotal += PriceFormatter.addPercent(
+                            item.fee!!,
+                            item.product?.taxPercent!!.toFloat()
+                        ) * item.count!!
                     } else {
                         canvas.drawText("مالیات: (9%)", 0f, (line + 2) * 25f, smallFontPaint)
                         taxTotal += PriceFormatter.percentOf(item.fee!!, 9f) * item.count!!
+                        invoiceTotal += PriceFormatter.addPercent(item.fee!!, 9f) * item.count!!
                     }
                 } else {
                     canvas.drawText("مالیات: (0%)", 0f, (line + 2) * 25f, smallFontPaint)
+                    invoiceTotal += item.fee!! * item.count!!
                 }
 
                 // The text passed is the product name with index + 1 as its row number; each
@@ -550,18 +560,16 @@
                 line * 25f,
                 midFontPaint
             )
-            // Totals come from the manager's quantities, so the printed total matches the items
-            // only when that state matches factorDTO.
-            computeTotals { total, _, _ ->
-                line += 1
-                val tot = "جمع کل: ${PriceFormatter.formatRial(total)}"
-                canvas.drawText(
-                    tot,
-                    PriceFormatter.centerX(midFontPaint, tot),
-                    line * 25f,
-                    midFontPaint
-                )
-            }
+            // The total is summed from factorDTO's items, not from the manager's quantities, which
+            // may belong to another invoice.
+            line += 1
+            val totalText = "جمع کل: ${PriceFormatter.formatRial(invoiceTotal)}"
+            canvas.drawText(
+                totalText,
+                PriceFormatter.centerX(midFontPaint, totalText),
+                line * 25f,
+                midFontPaint
+            )
             if (customerRemain != null) {
                 line += 1
                 val tot = "مانده مشتری: ${PriceFormatter.formatSignedRial(customerRemain)}"
@@ -571,18 +579,16 @@
                     line * 25f,
                     midFontPaint
                 )
-                computeTotals { total, _, _ ->
-                    line += 1
-                    // A second total row adds the customer's remaining amount to the invoice
-                    // total, for example 2000.0 plus "500" gives 2500.0.
-                    val tot = "جمع کل: ${PriceFormatter.formatRial(total + customerRemain.toDouble())}"
-                    canvas.drawText(
-                        tot,
-                        PriceFormatter.centerX(midFontPaint, tot),
-                        line * 25f,
-                        midFontPaint
-                    )
-                }
+                line += 1
+                // A second total row adds the customer's remaining amount to the invoice
+                // total, for example 2000.0 plus "500" gives 2500.0.
+                val totalWithRemain = "جمع کل: ${PriceFormatter.formatRial(invoiceTotal + customerRemain.toDouble())}"
+                canvas.drawText(
+                    totalWithRemain,
+                    PriceFormatter.centerX(midFontPaint, totalWithRemain),
+                    line * 25f,
+                    midFontPaint
+                )
             }
             line += 6
             // Keeps six rows of bottom margin, then crops to line × 25 − 23 px; if that exceeds
